When a second connection failure is reported while an earlier one is still being resolved, it is silently dropped. Its client never hears back, neither through the success path nor through the failure callback, so it may wait forever for a resolution that never comes. Failures reported during a resolution should wait their turn. Once the current one is settled, they should be resolved one after another in arrival order. A client should have at most one waiting failure, and it should be the latest one. The saved-state keys must stay as they are.

Right now OooO0oo builds an o0O000 for the failure and tries to compareAndSet it into the OooOOOO slot. If that succeeds it posts an o0OoOoOo to the main-thread handler. If the slot is already occupied, the loop breaks and the record is discarded. The comment says so plainly: only the first pending failure is kept. Nothing else happens to the discarded record. OooO0O0 is never called with it, OooO0OO is never called, and no later resolution picks it up.

That matters because every record carries a client id. The slot can hold a failure for one client while a different client fails. The second client's failure is then lost. Whatever the subclass does in OooO0O0 for that client id never runs. The design of this class already assumes every failure ends in exactly one of OooO0O0 or OooO0OO, and the drop breaks that for everyone after the first.

I want the slot to keep meaning "the failure currently being resolved", with a FIFO of waiting failures behind it. When the slot is cleared, through OooO00o on failure or OooO0Oo on success, the oldest waiting record should move into the slot and get its own o0OoOoOo posted. Apart from the restore in onCreate, those two private methods are the only places that clear the slot. The static entries OooO0o and OooO0oO route through them, and so do onCancel and every branch of onActivityResult that settles a record. So advancing from those two methods covers all the settling paths, including the ones o0OoOoOo and o0O000O take from outside.

The harder part is threading. OooO0oo can be called from any thread, which is why the slot is an AtomicReference. The clear happens on the main thread. With a queue beside the slot, a lock-free scheme has a real race. A reporter fails its CAS because the slot is full. The main thread then clears the slot and finds the queue empty. The reporter then enqueues, and its record sits there with nobody left to advance it. Two atomics cannot close that window cheaply. So I guard the queue with its own monitor, and do every slot write that can race with OooO0oo while holding it: the set(null) in both clear methods, the CAS in OooO0oo, and the move from queue to slot. The old retry loop existed only because the slot could be cleared between the failed CAS and the get. Under the lock that cannot happen through the clear methods, so the loop goes away. The slot assignment in onCreate stays unguarded. It runs as the callback comes up, probably before any failure has been reported, and I don't want to change restore behaviour.

The subclass callbacks must run outside the lock. OooO0O0 or OooO0OO could plausibly report a fresh failure from inside. That reentry has to be able to take the monitor, and holding a lock across foreign code is asking for trouble anyway. So each clear method takes the lock only long enough to null the slot, releases it, notifies the subclass, and then calls a small advance helper. The helper takes the lock again. It does nothing if the slot is no longer empty or the queue is empty. Otherwise it polls the head, stores it in the slot, and posts the resolution after releasing the lock. Posting outside is fine because the Handler is thread-safe.

That ordering keeps the documented promise on OooO00o: OooO0O0 runs with no failure pending. It also means the next resolution starts only after the previous outcome has been delivered, which is the order a reader would expect. I considered advancing before the callback, while still holding the lock. That would make the subclass see a new record already in the slot during its own notification, and the comment on OooO00o would become false.

Arrival order needs one more guard. Between the clear and the advance there is a moment when the slot is null but the queue is not empty. A new failure arriving then must not grab the slot directly, or it would jump ahead of older ones. So OooO0oo takes the slot only when the queue is empty and the CAS succeeds; otherwise it joins the tail. The advance that follows every clear picks up the head, so nothing is stranded in that window.

Duplicates need a rule. If the new failure's client id equals the id of the record in the slot, I drop it as today. That client's failure is already being resolved, and queueing a second one would make the user go through the same resolution twice. If the client already has a queued entry, the newer failure replaces it in place. The latest status is the one worth resolving, and keeping the old position stays fair. Replacing in place is why the queue is a LinkedList walked with a ListIterator, whose set works mid-list. ArrayDeque has no positional replacement. This needs imports for LinkedList and ListIterator next to AtomicReference.

Saved state is the one thing I am deliberately not extending. onSaveInstanceState writes only the slot under the keys resolving_error, failed_client_id, failed_status and failed_resolution, and onCreate reads exactly those. Adding queue keys would change what saved bundles hold. So the queue lives in memory only. After the activity is recreated, whatever was queued is gone, which is no worse than today, where it was never kept at all. The header comment has to say this, and it also has to drop "tracks at most one pending connection failure", which stops being true.

An example. Client 5 fails with status 6 and takes the slot; its o0OoOoOo is posted. Then client 3 fails with status 4. Today the CAS fails, get returns client 5's record, the loop breaks, and client 3 hears nothing ever. Under the new lines client 3's record is queued. Later onActivityResult arrives with request code 1 and result -1. OooO0Oo nulls the slot, OooO0OO runs, and the advance moves client 3's record into the slot and posts its resolution. If that one is then cancelled, onCancel reports code 13 with client id 3 through OooO00o, and the queue, now empty, leaves the slot null.

A second example. While client 5 is pending, client 3 fails with status 4 and then again with status 7. The queue holds one entry for client 3 carrying status 7. If client 5 fails again meanwhile, that report is dropped as before, because client 5 is the record in the slot.

Some paths leave the slot untouched: the request-code-2 case where both codes are 18, and request code 2 with no record. These go through neither clear method, so the queue waits, which is right because the current failure is still unresolved. onStart and onStop are unaffected. Queued records are posted through the same o0OoOoOo as the first one, so whatever that runnable does while the callback is stopped applies to them unchanged.

Tests should pin down several things. A second client's failure is reported through OooO0O0 or OooO0OO after the first settles, and never before. Three clients failing in order are resolved in that order. A repeat from a queued client replaces its status without moving it. A repeat from the client in the slot is ignored. Saving state with a non-empty queue writes only the four existing keys. A concurrency test should report failures from a background thread while the main thread settles records, and assert that every client id ends in exactly one callback.

@@ -1,9 +1,11 @@
 /*
- * Lifecycle callback that tracks at most one pending connection failure and drives its resolution.
- * OooO0oo records a failure and posts an o0OoOoOo to the main thread. Activity results, dialog
- * cancel and restored state then either clear the record and call OooO0OO on success, or clear it
- * and report a failure through OooO0O0. The record lives in an AtomicReference shared by all these
- * paths and is written to, and restored from, the instance Bundle.
+ * Lifecycle callback that resolves connection failures one at a time. OooO0oo records a failure
+ * and posts an o0OoOoOo to the main thread, or queues it behind the one already pending. Activity
+ * results, dialog cancel and restored state then either clear the record and call OooO0OO on
+ * success, or clear it and report a failure through OooO0O0; after either, the oldest queued
+ * failure moves into the slot and is posted in turn. The pending record lives in an
+ * AtomicReference shared by all these paths and is written to, and restored from, the instance
+ * Bundle; queued failures are kept in memory only and are not saved.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.internal.base.zau;
 
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class o0O000Oo extends LifecycleCallback implements DialogInterface.OnCancelListener {
@@ -28,6 +32,11 @@
      */
     protected final AtomicReference OooOOOO = new AtomicReference<>(null);
     private final Handler OooOOOo = new zau(Looper.getMainLooper());
+    /**
+     * Failures that arrived while another one was pending, oldest first, at most one per client id.
+     * Guarded by itself; clearing OooOOOO and moving the next entry into it happen while holding it.
+     */
+    private final LinkedList<o0O000> OooOOoo = new LinkedList<>();
     protected final com.google.android.gms.common.OooO00o_2 OooOOo0;
     /**
      * True only between onStart and onStop; volatile so that other threads read the latest value.
@@ -42,29 +51,47 @@
 
     /**
      * The record is cleared before the subclass is notified, so OooO0O0 runs with no failure
-     * pending.
+     * pending. The next queued failure, if any, is started only after OooO0O0 returns.
      */
     private final void OooO00o(ConnectionResult result, int clientId) {
-        OooOOOO.set(null);
+        synchronized (OooOOoo) {
+            OooOOOO.set(null);
+        }
         OooO0O0(result, clientId);
+        OooOO0();
     }
 
     private final void OooO0Oo() {
-        OooOOOO.set(null);
+        synchronized (OooOOoo) {
+            OooOOOO.set(null);
+        }
         OooO0OO();
+        OooOO0();
     }
 
     public final void OooO0oo(ConnectionResult result, int clientId) {
         o0O000 record = new o0O000(result, clientId);
-        // Only the first pending failure is kept; later ones are dropped.
-        while (true) {
-            if (OooOOOO.compareAndSet(null, record)) {
+        synchronized (OooOOoo) {
+            // The slot is taken directly only when nothing is waiting, so queued failures keep
+            // their arrival order.
+            if (OooOOoo.isEmpty() && OooOOOO.compareAndSet(null, record)) {
                 OooOOOo.post(new o0OoOoOo(this, record));
-                break;
-            }
-            // If the CAS fails but the slot was cleared in the meantime, the loop retries instead
-            // of dropping this record.
-            if (OooOOOO.get() != null) break;
+                return;
+            }
+            // A failure for the client whose failure is already being resolved is dropped.
+            o0O000 pending = (o0O000) OooOOOO.get();
+            if (pending != null && pending.OooO00o() == clientId) {
+                return;
+            }
+            // A client keeps a single queued entry; a newer failure replaces the older one in
+            // place.
+            for (ListIterator<o0O000> it = OooOOoo.listIterator(); it.hasNext(); ) {
+                if (it.next().OooO00o() == clientId) {
+                    it.set(record);
+                    return;
+                }
+            }
+            OooOOoo.add(record);
         }
     }
 
@@ -179,6 +206,25 @@
     }
 
     /**
+     * Moves the oldest queued failure into the empty slot and posts its resolution. Does nothing
+     * while another failure is pending or when the queue is empty.
+     */
+    private final void OooOO0() {
+        o0O000 next;
+        synchronized (OooOOoo) {
+            if (OooOOOO.get() != null) {
+                return;
+            }
+            next = OooOOoo.poll();
+            if (next == null) {
+                return;
+            }
+            OooOOOO.set(next);
+        }
+        OooOOOo.post(new o0OoOoOo(this, next));
+    }
+
+    /**
      * Used by o0O000O to clear the record and signal success.
      */
     static void OooO0oO(o0O000Oo fragment) {
